The job-position picker builds its rows by appending the fixed set of positions to a list that lives as long as the screen. If that list is filled a second time on the same screen, the list shows every position twice: 34 rows instead of 17. A tap on the lower half then returns a repeated entry.

The picker should show each of the 17 positions exactly once, in the same order, however often it is filled. Tapping a row should keep returning that row's text with the same result code and extra key the job screen already reads.

Today `initData` does four things. It calls `list.add` seventeen times on the instance field `list`, builds a fresh `ArrayAdapter` over that field, sets the adapter on `lv_job_select_poistion`, and sets a click listener on it. Nothing empties `list` first. The method's own comment admits that a second call shows every position twice. The click listener reads `list.get(position)`, so the duplicated rows are also what gets returned.

The cause is that the positions exist only as a series of appends. I want one fixed description of the seventeen entries, and a fill that replaces what the list holds instead of adding to it. Then running the fill again leaves the screen as it was.

I will move the titles into a `private static final String[] POSITIONS` array, in exactly the current order. `initData` then calls `list.clear()` followed by `Collections.addAll(list, POSITIONS)`. The field stays a plain `List<String>` backed by an `ArrayList`, and the order stays the same, so `list.get(position)` in the listener still lines up with the rows. `Collections` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

The adapter also needs care. A new `ArrayAdapter` and a new `setAdapter` call on every fill would reset the list view each time and throw away the old adapter. `ArrayAdapter` built from a `List` keeps using that same list object. So once `list` is refilled in place, it is enough to call `notifyDataSetChanged` on the existing adapter. I will keep the adapter in a field, `arrayAdapter`. It is created and attached on the first fill, and later fills only notify it. The listener can still be set on every fill, because `setOnItemClickListener` replaces the previous listener rather than stacking them.

I considered a simpler route: clear the list and keep creating a new adapter each time. That fixes the duplication but keeps rebuilding the view for no reason. I also considered a guard that skips filling when the list is non-empty. That hides the symptom, and it would stop the list from being brought back to the canonical set if anything else had changed it. Clear-and-refill from one constant is the clearest statement of what the screen should show.

Examples under the current code. The first fill gives 17 rows, and tapping position 2 returns "调度". A second fill gives 34 rows, and position 17 is "司机" a second time, so tapping it returns "司机" even though the user tapped a row below "其他". Under the new code, any number of fills leaves exactly 17 rows from "司机" to "其他". Position 2 still returns "调度", and there is no position 17 at all. The result still uses code 2 and the extra key "poistion", so the job screen that opens this activity gets what it gets today.

Edge cases: the first call, where `arrayAdapter` is still null, must take the create-and-attach branch. That branch behaves exactly as the present code does on a single call, with the same layout `R.layout.lay_list_item_font`, the same list and the same title set in `bindView`. The two comments become false after the change: the one on `list` and the one on `initData` that warns about the duplication. Both need rewording to say the list is refilled from the constant. The listener's comment about position 2 returning "调度" remains true.

A test should start the activity and check that the adapter reports 17 items with "司机" first and "其他" last. It should run the fill a second time and check the count is still 17 and the order is unchanged. Finally it should perform a click at position 2 and assert a result code of 2 with "调度" under "poistion".

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calrolix.playticketbar.R;
@@ -28,10 +29,24 @@
     ListView lv_job_select_poistion;
 
     /**
+     * Every position the user can choose from, in display order.
+     */
+    private static final String[] POSITIONS = {
+            "司机", "挂靠个体车", "调度", "机务", "财务", "操作",
+            "客服", "主管", "经理", "总经理", "卡口", "堆高机",
+            "堆管", "修箱", "跑单", "文员", "其他"
+    };
+
+    /**
      * Backs the list view and is read again by position when a row is tapped, so rows and entries
-     * stay in the same order.
+     * stay in the same order. It is refilled from POSITIONS rather than appended to.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Created on the first fill and reused afterwards, since it reads the same list object.
+     */
+    private ArrayAdapter<String> arrayAdapter;
 
     @Override
     public BasePresenter getPresenter() {
@@ -52,29 +67,18 @@
     }
 
     /**
-     * Appends to the field rather than replacing it, so calling this twice would show every
-     * position twice.
+     * Replaces the field's contents with POSITIONS, so calling this again still shows each
+     * position exactly once.
      */
     private void initData() {
-        list.add("司机");
-        list.add("挂靠个体车");
-        list.add("调度");
-        list.add("机务");
-        list.add("财务");
-        list.add("操作");
-        list.add("客服");
-        list.add("主管");
-        list.add("经理");
-        list.add("总经理");
-        list.add("卡口");
-        list.add("堆高机");
-        list.add("堆管");
-        list.add("修箱");
-        list.add("跑单");
-        list.add("文员");
-        list.add("其他");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.lay_list_item_font, list);
-        lv_job_select_poistion.setAdapter(arrayAdapter);
+        list.clear();
+        Collections.addAll(list, POSITIONS);
+        if (arrayAdapter == null) {
+            arrayAdapter = new ArrayAdapter<>(this, R.layout.lay_list_item_font, list);
+            lv_job_select_poistion.setAdapter(arrayAdapter);
+        } else {
+            arrayAdapter.notifyDataSetChanged();
+        }
 
 
         lv_job_select_poistion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
